On the leave detail screen, the request's status is only partly reflected in what appears. On history screens an availed request shows a badge with no wording of its own and may still offer Reject, and pending or status-less requests get the same unworded badge. The remark area is left to chance for pending and cancelled requests. Availed requests should read as approved with no buttons, statuses without wording should show no badge, and remarks should appear only for a non-empty approval or rejection remark. Whether tapping the second button rejects or cancels must not depend on its translated label.

The part of onActivityCreated that turns a status into something on screen is two long nested conditionals, one for remarks and one for the history badge and buttons. Each handles a slightly different set of statuses, and neither says what happens to the rest. The gaps a user would notice come from that mismatch, so I want to fix them by giving each concern one place that answers for every status.

The clearest gap is AVAILED. The remark conditional groups it with APPROVED: it hides the approve button and uses the approval remark. The history conditional does not mention it at all. There the badge is made visible first, and only APPROVED, REJECTED and CANCELLED then give it text and a colour. An availed request therefore falls through with a visible badge that this code never words, and with mButtonLayout untouched.

Take an availed request with the approval remark "Enjoy" on screen type 2301. Under the present lines the approve button goes, the remark appears under the approval label, the badge is visible with whatever the layout gave it, and the reject button stays as inflated. Under the new lines the remark and the hidden approve button are the same, the badge reads the approved string on green, and the whole button layout is gone.

I choose the approved wording for availed because the remark code already treats the two as one family, and because an availed leave is one that was granted and then taken. A separate "availed" word would need a string resource, and I do not know that one exists. Printing the raw constant name would put untranslated text next to translated labels, so I leave that out too.

I do not extend the Cancel button to availed requests. Today only APPROVED gives an admin or the leave in-charge that button, and whether the server would accept cancelling a leave already taken is not something I can assume. Rejecting it makes no more sense, so on history screens availed joins rejected and cancelled in hiding the button layout, for every role.

A pending request, or one whose status is null, also gets the visible badge without any wording from this code. Under the new lines the badge is hidden for anything that is not granted, rejected or cancelled. The one thing to check first is the layout: if it carries a default text for the badge, hiding it removes that text. Since no line here relies on such a default, I think hiding is the honest outcome. The buttons for those statuses stay exactly as inflated, because a pending request may well still need a decision.

The remark views have the same kind of hole. A null status hides the label and value, an approved or availed one shows them only for a non-empty approval remark, and a rejected one does the same with the rejection remark. Pending and cancelled requests skip all of that and keep the layout's state. I want one rule: pick the remark that belongs to the status, or none, and derive the visibility of both views from whether it is non-empty. If the layout already starts them hidden, nothing changes for those two statuses.

That rule lets both views take a single computed visibility, instead of five pairs of calls that have to agree. Text is set even when the views are hidden. This is harmless, since setText accepts null and gives an empty value, and it avoids another branch. The label stays correct because the rejection label is chosen only for REJECTED.

The other weakness is in onClickReject. It reads the button's text back and compares it with the localized reject and Cancel strings, testing reject first. The screen has already decided that the button means cancellation when it sets the Cancel label, yet it throws the decision away and recovers it from a translation. Suppose a language renders both strings with the same word. An admin who opens an approved request and taps the button gets fragment.onClickReject under the present lines. Under the new lines the same tap reaches fragment.onClickCancel.

I considered swapping the order of the two comparisons, but that only moves the fault to the pending case. Replacing the click listener when relabelling would also work, though it would split the wiring between initView and the status code. A boolean field set beside the label is smaller and keeps onClickReject as the single entry point for that button.

The field does need care over the view's lifetime. The fragment instance can outlive its view, for example when it returns from the back stack, and the newly inflated button then has its layout label again. If the flag kept an old true value while setData had supplied a different request, a button reading Reject would cancel. So initView clears it each time, and the history code raises it only when it sets the Cancel text.

One behaviour does shift with the flag. Today a label matching neither string makes the tap do nothing, while with the flag any tap that is not a cancellation rejects. I expect the layout labels this button with the reject string, in which case there is no difference, but it is worth confirming in the layout. A silent dead button would be a poor outcome in any case.

Several things should stay put. The role check for APPROVED keeps its two conditions and their order, so an admin by role name or a leave in-charge still gets the Cancel button, and everyone else still sees no buttons. The approve button is still hidden for approved and availed requests on every screen type, because that step runs before the screen type is tested. The test against SCREEN_TYPE_HISTORY and 2302 is left alone, and so are the calls made on the target fragment.

Tests should pin the table down by status on a history screen: badge text and visibility, button layout visibility, and remark visibility with a null, an empty and a non-empty remark. APPROVED needs both a privileged and an ordinary user. The click test should use identical reject and Cancel strings and check that the privileged approved case cancels while a pending one rejects. One more case should recreate the view with a pending request after an approved one, to show that the cancellation meaning does not linger. A non-history screen should still leave the badge untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one leave request and lets the viewer approve, reject or cancel it. A
  * caller passes the request, applicant name and screen type through setData; onActivityCreated
- * then fills the toolbar, dates, sessions, reason and remarks. On history screens it also sets a
- * status badge and chooses which buttons appear. Button clicks go to the target fragment, which
+ * then fills the toolbar, dates, sessions, reason and remarks. On history screens the status also
+ * decides whether a badge is shown and which buttons appear. Button clicks go to the target fragment, which
  * must be a LeaveHistoryListFragment. onDestroyView clears the subtitle set on creation.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
@@ -51,6 +51,11 @@
     Button mLeaveApproveBtn;
     Button mLeaveRejectBtn;
     LinearLayout mButtonLayout;
+    /**
+     * True while the reject button stands for cancelling an approved request. It is set together
+     * with the Cancel label, so a click never has to read the label back.
+     */
+    private boolean mRejectButtonCancels;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -86,6 +91,10 @@
         mLeaveRejectBtn = view.findViewById(R.id.leave_reject_btn);
         mButtonLayout = view.findViewById(R.id.button_layout);
 
+        // A newly inflated reject button has its layout label again, so it rejects until
+        // showHistoryButtons relabels it.
+        mRejectButtonCancels = false;
+
         mLeaveApproveBtn.setOnClickListener(v -> onClickApprove());
 
         mLeaveRejectBtn.setOnClickListener(v -> onClickReject());
@@ -123,70 +132,59 @@
         if (mLeaveRequestResponse.getReason() != null) {
             mLeaveReasonTextView.setText(mLeaveRequestResponse.getReason());
         }
-        // Approved and availed requests hide the approve button and show the approval remark;
-        // rejected requests show the rejection remark. Remarks appear only when non-empty, and any
-        // other status leaves the remark views as inflated.
-        if (mLeaveRequestResponse.getStatus() != null) {
-            if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.APPROVED) || mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.AVAILED)) {
-                mLeaveApproveBtn.setVisibility(View.GONE);
-                if (mLeaveRequestResponse.getApprovalRemarks() != null && !mLeaveRequestResponse.getApprovalRemarks().isEmpty()) {
-                    mApprovalRejectionRemarkLabel.setVisibility(View.VISIBLE);
-                    mApprovalRejectionRemarkValue.setVisibility(View.VISIBLE);
-                    mApprovalRejectionRemarkLabel.setText(_activity.getResources().getString(R.string.approval_remark));
-                    mApprovalRejectionRemarkValue.setText(mLeaveRequestResponse.getApprovalRemarks());
-                } else {
-                    mApprovalRejectionRemarkLabel.setVisibility(View.GONE);
-                    mApprovalRejectionRemarkValue.setVisibility(View.GONE);
-                }
-            } else if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
-                if (mLeaveRequestResponse.getLeaveRejectRemark() != null && !mLeaveRequestResponse.getLeaveRejectRemark().isEmpty()) {
-                    mApprovalRejectionRemarkLabel.setVisibility(View.VISIBLE);
-                    mApprovalRejectionRemarkValue.setVisibility(View.VISIBLE);
-                    mApprovalRejectionRemarkLabel.setText(_activity.getResources().getString(R.string.rejection_remark));
-                    mApprovalRejectionRemarkValue.setText(mLeaveRequestResponse.getLeaveRejectRemark());
-                } else {
-                    mApprovalRejectionRemarkLabel.setVisibility(View.GONE);
-                    mApprovalRejectionRemarkValue.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null status hides the remark label and value.
-            mApprovalRejectionRemarkLabel.setVisibility(View.GONE);
-            mApprovalRejectionRemarkValue.setVisibility(View.GONE);
-        }
+        LeaveRequestResponse.StatusEnum status = mLeaveRequestResponse.getStatus();
+        // A granted request can no longer be approved, whichever screen shows it.
+        if (isGranted(status)) {
+            mLeaveApproveBtn.setVisibility(View.GONE);
+        }
+        showRemarks(status);
 
         // The status badge is shown only on the screen types SCREEN_TYPE_HISTORY (2301) and 2302
         if (mScreenType == LeaveHistoryListFragment.SCREEN_TYPE_HISTORY || mScreenType == 2302) {
-            // The badge is made visible first; only approved, rejected and cancelled statuses then
-            // give it text and a colour.
-            mLeaveStatusTextView.setVisibility(View.VISIBLE);
-            if (mLeaveRequestResponse.getStatus() != null) {
-                if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.APPROVED)) {
-                    mLeaveStatusTextView.setText(_activity.getResources().getString(R.string.approved));
-                    mLeaveStatusTextView.setBackgroundColor(_activity.getResources().getColor(R.color.green));
-                    // Admins (role name matched ignoring case) and the leave in-charge get one
-                    // button relabelled Cancel, which onClickReject then routes to a cancellation.
-                    if (SharedPrefUtil.getString(AppContstants.USER_ROLE).equalsIgnoreCase(Role.ADMIN.name()) || AuthenticationManager.getInstance().isLeaveIncharge()) {
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                        mLeaveApproveBtn.setVisibility(View.GONE);
-                        mLeaveRejectBtn.setVisibility(View.VISIBLE);
-                        mLeaveRejectBtn.setText(_activity.getResources().getString(R.string.Cancel));
-                    } else {
-                        mButtonLayout.setVisibility(View.GONE);
-                    }
-                } else if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)
-                        || mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.CANCELLED)) {
-                    // Rejected and cancelled requests hide all buttons and get the red badge; only
-                    // the text differs.
-                    mButtonLayout.setVisibility(View.GONE);
-                    if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
-                        mLeaveStatusTextView.setText(_activity.getResources().getString(R.string.rejected));
-                    } else {
-                        mLeaveStatusTextView.setText(_activity.getResources().getString(R.string.cancelled));
-                    }
-                    mLeaveStatusTextView.setBackgroundColor(_activity.getResources().getColor(R.color.red));
-                }
-            }
+            showStatusBadge(status);
+            showHistoryButtons(status);
+        }
+    }
+
+    /**
+     * Availed requests read as approved. A status without wording here, or none at all, hides the
+     * badge.
+     */
+    private void showStatusBadge(LeaveRequestResponse.StatusEnum status) {
+        if (isGranted(status)) {
+            showBadge(R.string.approved, R.color.green);
+        } else if (LeaveRequestResponse.StatusEnum.REJECTED.equals(status)) {
+            showBadge(R.string.rejected, R.color.red);
+        } else if (LeaveRequestResponse.StatusEnum.CANCELLED.equals(status)) {
+            showBadge(R.string.cancelled, R.color.red);
+        } else {
+            mLeaveStatusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(int textResId, int colorResId) {
+        mLeaveStatusTextView.setVisibility(View.VISIBLE);
+        mLeaveStatusTextView.setText(_activity.getResources().getString(textResId));
+        mLeaveStatusTextView.setBackgroundColor(_activity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Settled requests offer no buttons, except that admins (role name matched ignoring case) and
+     * the leave in-charge may cancel an approved one. Any other status keeps the buttons as
+     * inflated.
+     */
+    private void showHistoryButtons(LeaveRequestResponse.StatusEnum status) {
+        if (LeaveRequestResponse.StatusEnum.APPROVED.equals(status)
+                && (SharedPrefUtil.getString(AppContstants.USER_ROLE).equalsIgnoreCase(Role.ADMIN.name()) || AuthenticationManager.getInstance().isLeaveIncharge())) {
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mLeaveApproveBtn.setVisibility(View.GONE);
+            mLeaveRejectBtn.setVisibility(View.VISIBLE);
+            mLeaveRejectBtn.setText(_activity.getResources().getString(R.string.Cancel));
+            mRejectButtonCancels = true;
+        } else if (isGranted(status)
+                || LeaveRequestResponse.StatusEnum.REJECTED.equals(status)
+                || LeaveRequestResponse.StatusEnum.CANCELLED.equals(status)) {
+            mButtonLayout.setVisibility(View.GONE);
         }
     }
 
@@ -201,13 +199,21 @@
 
     void onClickReject() {
         LeaveHistoryListFragment fragment = (LeaveHistoryListFragment) getTargetFragment();
-        // The button's current label picks the action: the localized Reject text rejects, the
-        // Cancel text set above cancels, and any other label does nothing.
-        if (mLeaveRejectBtn.getText().toString().equalsIgnoreCase(_activity.getString(R.string.reject))) {
+        // The flag set along with the Cancel label picks the action, whatever the label reads in
+        // the current language.
+        if (mRejectButtonCancels) {
+            fragment.onClickCancel(mLeaveRequestResponse);
+        } else {
             fragment.onClickReject(mLeaveRequestResponse);
-        } else if (mLeaveRejectBtn.getText().toString().equalsIgnoreCase(_activity.getString(R.string.Cancel))) {
-            fragment.onClickCancel(mLeaveRequestResponse);
-        }
+        }
+    }
+
+    /**
+     * An availed request was approved first, so both count as granted; a null status does not.
+     */
+    private boolean isGranted(LeaveRequestResponse.StatusEnum status) {
+        return LeaveRequestResponse.StatusEnum.APPROVED.equals(status)
+                || LeaveRequestResponse.StatusEnum.AVAILED.equals(status);
     }
 
     /**
@@ -226,6 +232,26 @@
         return "";
     }
 
+    /**
+     * Granted requests show the approval remark and rejected ones the rejection remark. An empty
+     * remark, or any other status, hides both the label and the value.
+     */
+    private void showRemarks(LeaveRequestResponse.StatusEnum status) {
+        boolean rejected = LeaveRequestResponse.StatusEnum.REJECTED.equals(status);
+        String remark = null;
+        if (isGranted(status)) {
+            remark = mLeaveRequestResponse.getApprovalRemarks();
+        } else if (rejected) {
+            remark = mLeaveRequestResponse.getLeaveRejectRemark();
+        }
+
+        int visibility = remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE;
+        mApprovalRejectionRemarkLabel.setVisibility(visibility);
+        mApprovalRejectionRemarkValue.setVisibility(visibility);
+        mApprovalRejectionRemarkLabel.setText(_activity.getResources().getString(rejected ? R.string.rejection_remark : R.string.approval_remark));
+        mApprovalRejectionRemarkValue.setText(remark);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
